A band workout stores its distance and its duration but cannot say how fast it was. Any screen that wants a speed or a pace has to do the arithmetic itself, pick its own rounding and remember that either number may be zero. We want a band workout to report its average speed in km/h and its average pace in seconds per kilometre, to make clear when neither exists, and to tell whether it was faster than another workout of the same kind. Equality, hashing, the printed text and the existing getters must stay as they are.

BandRecord is a plain holder today. Its header says outright that nothing is computed or cached and that each getter returns a stored field as is. It has distanceMeters and durationSeconds as public ints, which is everything needed for a speed, yet it offers no speed. The two numbers only become interesting together, and the class that owns both leaves the combination to whoever reads them.

That matters because the combination has traps. Dividing an int distance by an int duration truncates, and dividing by a zero duration throws. Switching to floating point avoids the exception but yields infinity or NaN, which then ends up in a label. I know that the summary mapper already formats distanceMeters for movement activities and shows averageHeartRate for the others, so a pace next to the distance is a natural next step, and I would rather have the rules in one place before that happens.

The first decision is what counts as having a pace. I want both numbers strictly above zero. A zero distance gives an infinite pace, a zero duration gives an infinite speed, and a negative value in either is meaningless. One predicate, hasPace, holds that rule, and both figures ask it first. Speed and pace then always appear and disappear together, so a screen cannot end up with one and not the other.

For the missing case I return null from a boxed type. The class already treats absence this way: the weekly total is a nullable Integer and the goal a nullable Float. Returning 0 would be simpler for arithmetic, but a pace of zero seconds per kilometre reads as infinitely fast, the opposite of what an empty workout means. Throwing would be too harsh, since a workout without distance is perfectly ordinary.

A concrete input helps. Take 5000 metres in 1500 seconds. At present a caller gets 5000 and 1500 and nothing more, and the careless integer division 5000 / 1500 gives 3 metres per second, which turns into 10.8 km/h. With the new getters the same record gives 12.0 km/h and a pace of 300 seconds per kilometre, which is five minutes. With a distance of 0 and the same duration, hasPace is false and both getters return null.

Units go into the method names, because the fields already do that with distanceMeters and durationSeconds. Speed stays an unrounded Float, since the number of decimals is a display matter. Pace is rounded to whole seconds, as it is normally read as minutes and seconds. Math.round on a float returns an int and saturates at Integer.MAX_VALUE, so an absurd record of one metre over millions of seconds gives a huge pace and not a wrapped negative one. I keep both metric; conversion to other units belongs with the display code, which probably handles it for distance already.

Next is the comparison. The obvious way is to compare the two rounded paces, but that loses real differences. A workout of 5000 metres in 1500 seconds has a pace of exactly 300, and one of 5000 metres in 1501 seconds has 300.2, which also rounds to 300. Compared by pace they would be equal, although one is plainly a second quicker. Comparing unrounded floats is better but still leaves ties at the mercy of representation.

So isFasterThan cross-multiplies: this distance times the other duration against the other distance times this duration. For that pair it is 7505000 against 7500000, so the first is faster, exactly and without any division. The products have to be long. One hundred kilometres against ten hours is 100000 times 36000, or 3.6 billion, which is past the int range and would wrap to a negative number. Widening the first operand before multiplying is enough, since the product of any two ints fits in a long.

Not every pair of records should be compared. A ride beating a run says nothing, so activityType has to match. I also require withGps to match. Callers decide whether a workout counts as a movement activity from the type and the GPS flag together, so the same type with and without GPS can already be treated as two different kinds. The distance is probably also obtained differently in the two cases. Both records must of course have a pace.

isFasterThan returns false for a slower workout, for a tie and for a pair that cannot be compared. A caller who cares about the difference needs a way to ask, so the check for a fair pair is public as isPaceComparableWith. The alternative was a compareTo-style int, but ordering with incomparable pairs breaks the contract that sorting relies on, and a boolean question is harder to misuse. I leave bandKind out of the condition, because the device that recorded a workout does not change what kind of workout it was.

What I leave out is deliberate. The weekly total invites a share-of-the-week figure, but whether that total includes the workout itself still has to be checked, and the answer would change the result. The goal has no unit in its name, so progress towards it would be guesswork. Nor does hasPace claim that a pace is worth showing: a strength session could carry a few stray metres, and the activity-type decision stays with the callers who already make it.

I compute on every call and store nothing. Each figure costs one multiplication and one division, so a cached field would only enlarge the object. It also keeps the identity of a record simple. Speed and pace are fully determined by two stored fields that equality already covers, so including them in equals or hashCode would add nothing. The toString text stays as it is too, since it lists the stored fields and something may depend on its form.

Several comments have to follow. The header sentence about nothing being computed becomes false and needs to separate the stored getters from the derived figures. The note on the inherited getters should say that speed and pace are not reached through them. The duration, distance and GPS fields now carry rules they did not have, so I state those where the fields are declared. A short remark in equals and in toString explains why the derived figures are absent, so that nobody adds them later for completeness.

A test should pin the 5000 metres in 1500 seconds case for both figures, then null for a zero distance, a zero duration and a negative value of either. For the comparison it should cover the one-second difference in both directions, a tie, a differing activityType, a differing withGps and the hundred-kilometre pair that would overflow an int. Two records with equal fields should still be equal and print the same text as before. The constructor and the public fields are untouched, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Immutable value holder for one band workout. The constructor stores ten fields, and the
  * overridden ComposeUtils getters expose five of them. equals, hashCode and toString cover all ten
  * fields in constructor order, so two records match only when every field matches, including the
- * nullable weekly total and goal. Nothing is computed or cached, and each getter returns a stored
- * field as is.
+ * nullable weekly total and goal. Each overridden getter returns a stored field as is. Average
+ * speed, pace and the pace comparison are worked out from distance and duration on every call;
+ * nothing derived is stored or cached, and none of it takes part in equals, hashCode or toString.
  */
 package app.health.records;
 
@@ -14,9 +15,16 @@
 import java.time.LocalDate;
 
 public final class BandRecord extends ComposeUtils {
+    private static final float METERS_PER_KILOMETER = 1000f;
+    /** One metre per second is 3.6 kilometres per hour. */
+    private static final float KMH_PER_METER_PER_SECOND = 3.6f;
+
     public final long id;
     public final LocalDate date;
     public final int activityType;
+    /**
+     * Length of the workout in seconds. Speed and pace exist only when it is above zero.
+     */
     public final int durationSeconds;
     /**
      * Nullable. It is compared through Rg.k_2.b rather than ==, and it contributes 0 to the hash
@@ -24,7 +32,14 @@
      */
     public final Integer weekTotalDurationSeconds;
     public final int averageHeartRate;
+    /**
+     * Distance in metres. Speed and pace exist only when it is above zero.
+     */
     public final int distanceMeters;
+    /**
+     * Two workouts are compared by pace only when this flag and activityType are the same in
+     * both.
+     */
     public final boolean withGps;
     public final int bandKind;
     /**
@@ -49,7 +64,8 @@
 
     /**
      * The inherited getters map onto fields: getIntValue to durationSeconds, getFloatValue to
-     * goalValue, getLongValue to id, getNullableIntValue to weekTotalDurationSeconds.
+     * goalValue, getLongValue to id, getNullableIntValue to weekTotalDurationSeconds. Speed and
+     * pace have getters of their own and are not reachable through these.
      */
     @Override
     public final LocalDate getDate() {
@@ -76,6 +92,54 @@
         return this.weekTotalDurationSeconds;
     }
 
+    /**
+     * True when distance and duration are both above zero, so that speed and pace exist. It does
+     * not say whether a pace is worth showing for the activity type; callers decide that.
+     */
+    public final boolean hasPace() {
+        return this.distanceMeters > 0 && this.durationSeconds > 0;
+    }
+
+    /**
+     * Average speed in kilometres per hour, not rounded, or null when hasPace is false.
+     */
+    public final Float getAverageSpeedKmh() {
+        if (!hasPace()) return null;
+        return this.distanceMeters * KMH_PER_METER_PER_SECOND / this.durationSeconds;
+    }
+
+    /**
+     * Average pace in seconds per kilometre, rounded to the nearest second, or null when hasPace
+     * is false. A pace beyond the int range is reported as Integer.MAX_VALUE.
+     */
+    public final Integer getAveragePaceSecondsPerKm() {
+        if (!hasPace()) return null;
+        return Math.round(this.durationSeconds * METERS_PER_KILOMETER / this.distanceMeters);
+    }
+
+    /**
+     * True when a pace comparison with the other workout is fair: the activity type and the GPS
+     * flag are the same, and both workouts have a pace. The band kind does not matter.
+     */
+    public final boolean isPaceComparableWith(BandRecord other) {
+        if (this.activityType != other.activityType) return false;
+        if (this.withGps != other.withGps) return false;
+        return hasPace() && other.hasPace();
+    }
+
+    /**
+     * True when this workout has the higher average speed. A tie gives false, and so does a pair
+     * that isPaceComparableWith rejects.
+     */
+    public final boolean isFasterThan(BandRecord other) {
+        if (!isPaceComparableWith(other)) return false;
+        // Cross-multiplying keeps differences that the rounded pace loses. The products are long,
+        // because 100000 metres times 36000 seconds is already past the int range.
+        long thisScaled = (long) this.distanceMeters * other.durationSeconds;
+        long otherScaled = (long) other.distanceMeters * this.durationSeconds;
+        return thisScaled > otherScaled;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identical reference short-circuits to true. Any other type is unequal, including
@@ -84,7 +148,8 @@
         if (!(other instanceof BandRecord)) return false;
         BandRecord band = (BandRecord) other;
         // Primitive and nullable comparisons are interleaved in constructor order, and the first
-        // mismatch returns false.
+        // mismatch returns false. Speed and pace follow from distanceMeters and durationSeconds,
+        // so they need no comparison of their own.
         if (this.id != band.id) return false;
         if (!Rg.k_2.b(this.date, band.date)) return false;
         if (this.activityType != band.activityType) return false;
@@ -126,7 +191,7 @@
     @Override
     public final String toString() {
         // The label reads "Band(" rather than the class name. Null weekly totals and goals print
-        // as "null".
+        // as "null". Speed and pace are left out, so the text lists the stored fields only.
         return "Band(id=" + this.id + ", date=" + this.date + ", activityType=" + this.activityType + ", durationSeconds=" + this.durationSeconds + ", weekTotalDurationSeconds=" + this.weekTotalDurationSeconds + ", averageHeartRate=" + this.averageHeartRate + ", distanceMeters=" + this.distanceMeters + ", withGps=" + this.withGps + ", bandKind=" + this.bandKind + ", goalValue=" + this.goalValue + ")";
     }
 }
